The dynamic list can show the signed-in user's unsent drafts in someone else's list. This happens when a draft is saved while another user's list is registered for draft events, when the view is switched from one's own list to another user, or when a draft load finishes after that switch. Another user's list should show only that user's posts, so nobody mistakes private drafts for theirs.

The view keeps its drafts and server items in fields that outlive a single user. In setUser the old loader is destroyed, userId is overwritten and a new UserDynamicDataLoader is created, but nothing there empties drafts or dynamicInfos. The draft event handler has a similar gap. As its comment says, an updated draft is appended and an unmatched one is simply added, as on create, and nothing before that asks whose list this is. The continuation in loadDrafts has the same problem in time: it takes task.getResult() and moves on to merging ownInfos without checking that the view still serves the user it was started for.

Take a view set to signed-in user 7 with two drafts loaded, then switched to user 9. At present both drafts are still in the field after setUser(9, false), so the next rebuild of the list probably puts them ahead of user 9's posts. With the reset, 7 differs from 9, so drafts is emptied and dynamicInfos becomes a new empty list before the new loader exists. If a draft is then created, the handler currently adds it to user 9's list. With the ownership check it returns first, and the host gets no state change for a draft that was never added.

I reset the lists in setUser only when the user id differs. Calling it again for the same user keeps the drafts already held, so no check on their size flips to empty while they reload. I assign a new list to dynamicInfos instead of clearing it because it may be the very list the old loader handed over, and emptying that in place would reach into the loader's data.

For the late draft load I compare loaders rather than user ids. The continuation records dataLoader when it is constructed, on the calling side, and returns if the field has changed by the time the background work finishes. setUser makes a new loader on every call, so this also covers switching from 7 to 9 and back to 7, where an id comparison would let the first load through and merge the cached posts twice. A repeated call for the same user likewise leaves only the newest load in effect. Hiding drafts at display time would be the alternative, but the stale entries would remain in the field and could still influence any check on its size.

UserDynamicActivity calls setUser(userId, false), and the signature stays as it is. A test should pin down three things: a create event on another user's list leaves the rows and the host state alone, a switch from own to other carries nothing over, and a draft load that completes after the switch is ignored. It should also confirm that on one's own list a created draft still appears. I still have to check that a destroyed loader makes no late callbacks, since that is outside this fix.

@@ -205,9 +205,17 @@
 			}
 		}, new Continuation<List<DynamicDraft>, Object>()
 		{
+			// The loader in use when this load was started. setUser replaces it on every call.
+			private final UserDynamicDataLoader startedWith = dataLoader;
+
 			@Override
 			public Object then(Task<List<DynamicDraft>> task) throws Exception
 			{
+				// setUser ran in the meantime, so these results belong to an earlier list.
+				if (dataLoader != startedWith)
+				{
+					return null;
+				}
 				List<DynamicDraft> results = task.getResult();
 				if (!ownInfos.isEmpty())
 				{
@@ -536,6 +544,13 @@
 	{
 		if (dataLoader != null)
 			dataLoader.destroy();
+		// A different user starts without the previous user's drafts and items. dynamicInfos may be
+		// the old loader's own list, so it is replaced instead of cleared.
+		if (this.userId != userId)
+		{
+			drafts.clear();
+			dynamicInfos = new LinkedList<DynamicInfo>();
+		}
 		this.userId = userId;
 		dataLoader = new UserDynamicDataLoader(userId, dataListener);
 		if (listenFirstPage)
@@ -564,6 +579,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventDynamicDraftCreateOrUpdate event)
 	{
+		// Drafts belong to the signed-in user. Another user's list ignores them, and the host gets
+		// no state change.
+		if (!isOwnUser())
+		{
+			return;
+		}
 		// On update, the draft with the same time value is removed and the new one is appended, so
 		// an updated draft moves to the end. If none matches, it is simply added, as on create.
 		if (event.isCreate == false)
